The handling of activity results in ProfileNewsFeedFragment's list is harder to read than its logic deserves. A missing feed position is written as -1 twice over, while a missing reply blur position is null. Both range checks subtract the position from the item count and test the sign, and one of them needs a worked example in a comment to explain itself. Simple conditions are also nested several levels deep. Please make absence and range checks read directly and consistently, without changing which rows are liked, redrawn or removed for the positions other screens can sensibly return.

The handler reads three extras from the result and acts on each one separately. The logic is small, but the two positions it reads follow different conventions. The feed position comes from getIntExtra with a default of -1, followed by an elvis operator that supplies -1 again when there is no intent. The reply blur position is null when its key is missing. A reader therefore has to remember two meanings of "not there" within a few lines, and the feed position spells its sentinel twice for two different reasons.

The range checks are the second awkward part. For the feed position, the code computes adapter.itemCount - position, stores it in a variable called item, and tests whether it is greater than zero. The name suggests a row or a feed, but the value is only a distance from the end of the list. The comment above it has to work through an example with 5 items to explain what is really a plain less-than comparison. The reply blur branch repeats the same subtraction inline, without that explanation.

I want absence to be null for both positions and the range check to be position < adapter.itemCount in both branches. With the comparison written that way, the explanatory comment has nothing left to explain, and the rule can be stated once in the header comment. I also read result.data?.extras once into a local, since all three values come from the same bundle and the repeated safe calls on data only add noise.

The conversion of the feed position needs some care. The obvious approach is to copy the containsKey test that the reply blur position uses, but that is not equivalent. Today a screen that explicitly returns -1 for EXTRA_NEWS_FEED_POSITION is ignored, and -1 is also the value RecyclerView uses for "no position", so a sender may well pass it on. I therefore read the value with getInt and a default of -1, then turn -1 into null with takeIf. This also keeps the result for a value of the wrong type, because Bundle falls back to the supplied default in that case, whereas getInt without a default would give 0 and like the first row.

The reply blur position keeps its containsKey test. It does not treat -1 as absent today, and giving it that rule would alter what a result carrying -1 does. That would be a behaviour decision rather than a tidier way of writing the same thing, so the comment says that the -1 rule belongs to the feed position only.

Take an adapter with 5 items. For feed position 4, the present code computes item as 1, fetches the feed, and likes and redraws it; the new condition 4 < 5 is true and leads to the same calls. For position 5, item is 0 and nothing happens, and 5 < 5 is false. For an explicit -1, the present check position != -1 fails, while in the new code position is null and the first half of the condition fails. With no intent at all, extras is null, so all three values are null and no row is touched.

I considered testing the position against a range starting at 0, which looks tidier still. It would, however, silently discard other negative values such as -2, which today satisfy the subtraction test and reach getFeedAt. Hiding a bad value from a sender does not belong in a readability change. The plain comparison agrees with the subtraction except for negative values so extreme that the subtraction overflows, and probably no screen ever returns one of those.

The nesting can shrink too. In the deletion branch, the snapshot size test wraps a local for the current tab, which wraps a second test; joining the two with && keeps their order, so currentType is still read only when the snapshot holds exactly one item. The call to postUnlockedBlur(true) still comes before the removal, as the comment above it requires. In the feed position branch, a safe call with also replaces the separate null check, which matches how the reply blur branch already handles getFeedAt. I leave the RESULT_OK wrapper in place, because turning it into an early return would reindent the whole body for little gain.

A test should pin the boundaries rather than the style. With 5 items, position 4 should like and redraw that row, while position 5, an explicit -1 and a missing extra should leave every row alone. On the Liked tab, a reply blur position of 4 should redraw that row and 5 should redraw none. A deletion on the Posted tab should send postUnlockedBlur(true) with one item in the snapshot and not with two.

@@ -3,7 +3,8 @@
  * result code other than RESULT_OK. It reads three extras and handles them in turn. A deleted feed
  * id removes that feed. A feed position marks that row liked and redraws it. On the Liked tab, a
  * reply blur position redraws that row and notifies the profile view model. Each step checks only
- * its own extra, so one result can trigger any of them.
+ * its own extra, so one result can trigger any of them. A position that is not below the adapter's
+ * item count leaves every row alone.
  */
 package me.selledex.uc.module.newsfeedpage.profilenewsfeed
 
@@ -20,15 +21,15 @@
         val adapter = fragment.adapter
 
         if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
+            val extras = result.data?.extras
 
-            val deleted = data?.extras?.getString("EXTRA_DELETED")
-            val position = data?.getIntExtra(
-                "EXTRA_NEWS_FEED_POSITION",
-                -1
-            ) ?: -1
-            // This is null when there is no data, no extras, or extras that lack the key.
-            val replyIapBlurPosition = data?.extras
+            val deleted = extras?.getString("EXTRA_DELETED")
+            // Each position is null when there is no data, no extras, or extras that lack the key.
+            // For the feed position only, an explicit -1 also counts as absent.
+            val position = extras
+                ?.getInt("EXTRA_NEWS_FEED_POSITION", -1)
+                ?.takeIf { it != -1 }
+            val replyIapBlurPosition = extras
                 ?.takeIf { it.containsKey("EXTRA_ON_REPLY_IAP_BLUR") }
                 ?.getInt("EXTRA_ON_REPLY_IAP_BLUR")
 
@@ -36,13 +37,10 @@
 
                 // On the Posted tab, when the snapshot holds exactly one item,
                 // postUnlockedBlur(true) is sent before the removal.
-                if (adapter.snapshot().size == 1) {
-                    val feedType = fragment.currentType
-                    if (feedType == ProfileNewsFeedFragment.FeedType.Posted) {
-                        fragment.profileViewModelHolder().secondaryViewModel.postUnlockedBlur(
-                            true
-                        )
-                    }
+                if (adapter.snapshot().size == 1 &&
+                    fragment.currentType == ProfileNewsFeedFragment.FeedType.Posted
+                ) {
+                    fragment.profileViewModelHolder().secondaryViewModel.postUnlockedBlur(true)
                 }
                 fragment
                     .newsFeedViewModelHolder()
@@ -50,22 +48,16 @@
                     .removeFeed(deleted)
             }
 
-            if (position != -1) {
-                // item is positive only when position is below itemCount. With 5 items, position 4
-                // gives 1 and is used, while position 5 gives 0 and is skipped.
-                val item = adapter.itemCount - position
-                if (item > 0) {
-                    val feed = adapter.getFeedAt(position)
-                    if (feed != null) {
-                        feed.like()
-                        adapter.notifyItemChanged(position)
-                    }
+            if (position != null && position < adapter.itemCount) {
+                adapter.getFeedAt(position)?.also { feed ->
+                    feed.like()
+                    adapter.notifyItemChanged(position)
                 }
             }
 
             val feedType = fragment.currentType
             if (feedType == ProfileNewsFeedFragment.FeedType.Liked && replyIapBlurPosition != null) {
-                if (adapter.itemCount - replyIapBlurPosition > 0) {
+                if (replyIapBlurPosition < adapter.itemCount) {
                     adapter.getFeedAt(replyIapBlurPosition)?.also {
                         adapter.notifyItemChanged(replyIapBlurPosition)
                     }
